After an unsafe request is rolled back, the deadlock-avoidance test only checks that available returns to 5,5,2. Nothing checks that the four rows flagged deadlocked show ready again with readable cells, as the safe-path test already checks for its rows.

In `anUnsafeRequestIsRolledBackAndOneOverTheNeedIsRefused`, P1 asks for 5,0,0, which leaves 0,5,2. One step ends the search as unsafe, and `deadlockedProcesses` is asserted to be true for all four processes. After the result is confirmed, the only state the test reads back is `available()`, which must be 5,5,2. The rows themselves are never looked at. A rollback could restore the numbers and still leave the rows showing the deadlocked status, or keep the colour they were drawn in while flagged, and the test would pass.

The safe test already guards that second kind of fault for rows that go from dead back to ready. It loops over the four rows, finds the single cell whose text contains R2, and compares its text colour with the pid's colour. That loop sits inline at the end of `aSafeRequestRunsTheSafeSequenceAndIsCommitted`. I would rather move it into a private helper that both tests call than copy ten lines into the unsafe test. The safe test keeps exactly the same checks, run in the same place. The helper keeps the note about `findViewsWithText` matching by containment, because the `assertEquals(1, cells.size())` check depends on it.

In the unsafe test, after the rollback assertion, I add a loop over processes 0 to 3 that asserts `R.string.process_status_ready` through `status(process)`, and then call the helper. On the sample data today, the flagged array is true, true, true, true and available is 5,5,2, but no row status is read at all. After the change, each of P1 to P4 must read ready and its R2 cell must share the pid colour, just as P2 must read ready after the safe run. Because all four rows are flagged, every row goes through the deadlocked-to-ready rebinding, as in the safe case, where P3, P4, P2 and P1 had all finished before the search ended.

No other check changes. The later part of the unsafe test, with the refused over-need request, the snackbar text and the hidden play button, stays as it is. The new checks read rows through the same `status` and `findViewByPosition` calls the file already uses, and the class's tall screen keeps all four rows laid out.

@@ -206,6 +206,14 @@
         assertEquals(simulation.getString(R.string.process_status_ready), status(1));
 
         // Rows rebound from dead to ready keep readable cells: they take the text colour of the pid
+        assertCellsTakePidColour();
+    }
+
+    /**
+     * Every row's R2 cell must share the text colour of the row's pid, so rows rebound after a
+     * search stay readable.
+     */
+    private void assertCellsTakePidColour() {
         for (int process = 0; process < 4; process++) {
             View row = processes().getLayoutManager().findViewByPosition(process);
             int pidColor = ((TextView) row.findViewById(R.id.dlAvoidanceProcessPidTextView)).getCurrentTextColor();
@@ -233,6 +241,12 @@
         clickPositive((AlertDialog) result.getDialog());
         // Confirming the unsafe result rolls the request back, restoring 5,5,2.
         assertArrayEquals(new int[] {5, 5, 2}, available());
+        // Every row was flagged deadlocked, and each one goes back to ready with readable cells,
+        // like the rows after a safe run.
+        for (int process = 0; process < 4; process++) {
+            assertEquals(simulation.getString(R.string.process_status_ready), status(process));
+        }
+        assertCellsTakePidColour();
 
         // P4 asks 2,0,0 against a need of 1,0,0, one over. The request is refused with a snackbar
         // before any info dialog, so no search starts and nothing is taken.
